When a blank is filled, focus always jumps to the very next blank, even if it already holds an answer. A resumed task also starts focused on the first blank even when it is filled. The next tap then silently overwrites an answer. Focus should land on a blank that is still empty.

In updateAdapter, the first focused blank in inputList receives the tapped image's sort. Focus then moves to index i + 1, or wraps to 0 after the last blank, without looking at what that blank holds. In createGridview, every non-detail mode except hightWrongLook focuses blank 0. In StuDoWork mode, saved sorts are restored afterwards and the focus is not revisited. So in both flows the student is steered onto blanks that are already answered. In StuDoWork every tap is saved through submitAnswer, which makes an accidental overwrite costly.

Take a resumed StuDoWork task with three blanks holding "2", "" and "". Today the focus is on index 0, and the first tap replaces "2". With the change, the focus starts on index 1. In a reDone attempt with blanks "", "3" and "" and focus on 0, filling 0 today moves the focus to index 1, which already holds "3". With the change it moves to index 2, and filling that blank completes the set and triggers the submission as before.

I keep the change inside the two spots that already decide focus rather than adding a method. After filling blank i, I walk the blanks i+1, i+2 and so on with wrap-around. I pick the first one whose sort S_StringUtils.isEmpty reports empty. That check already counts filled blanks in the reDone branch and also covers the empty sort left by a missing saved answer. If no empty blank is found, the fallback is (i + 1) % size. That is exactly the old rule, so a fully answered set still cycles as today. With a single blank, the scan loop does not run and focus returns to index 0, matching the current behaviour. When a StuDoWork task is resumed, I move the initial focus off blank 0 only if some blank is empty. A fully answered task still starts on blank 0. Detail modes stay untouched, since they never focus a blank and skip updateAdapter.

The comment above the fill loop claims focus "wraps to index 0". I correct it to say index 0 is chosen only if it is still empty. A test should pin down the resumed-task example above, where focus lands on index 1. It should also cover the reDone skip from 0 to 2, and check that with every blank filled the focus still moves to i + 1, wrapping to 0.

@@ -191,6 +191,15 @@
 					inputList.get(i).setSort(myList.get(i).getStuAnswer().getAnswer());
 				}
 			}
+			// Moves the initial focus to the first blank still empty, so the first tap does not
+			// overwrite a saved sort; if every blank is filled, the first blank keeps the focus.
+			for (int i = 0; i < inputList.size(); i++) {
+				if (S_StringUtils.isEmpty(inputList.get(i).getSort())) {
+					inputList.get(0).setType("0");
+					inputList.get(i).setType("1");
+					break;
+				}
+			}
 
 			inputAdapter.setList(inputList);
 		}
@@ -383,8 +392,8 @@
 		String real = "";
 
 		// Only the first focused blank is used. With 3 blanks focused at index 2, sort goes into
-		// index 2, c becomes 3, and focus wraps to index 0. If no blank is focused, nothing is
-		// written, c stays 0 and real stays "".
+		// index 2, c becomes 3, and focus wraps to index 0 if that blank is still empty. If no
+		// blank is focused, nothing is written, c stays 0 and real stays "".
 		for (int i = 0; i < inputList.size(); i++) {
 			if ("1".equals(inputList.get(i).getType())) {
 				inputList.get(i).setSort(sort + "");
@@ -393,12 +402,17 @@
 				// 文本变白色
 				inputList.get(i).setType("0");
 
-				// 自动跳下到下一个
-				if ((i + 1) == inputList.size()) {
-					inputList.get(0).setType("1");
-				} else {
-					inputList.get(i + 1).setType("1");
-				}
+				// 自动跳下到下一个: prefer the next blank still empty, wrapping around; if every
+				// blank holds a sort, fall back to the blank right after this one.
+				int next = (i + 1) % inputList.size();
+				for (int k = 1; k < inputList.size(); k++) {
+					int candidate = (i + k) % inputList.size();
+					if (S_StringUtils.isEmpty(inputList.get(candidate).getSort())) {
+						next = candidate;
+						break;
+					}
+				}
+				inputList.get(next).setType("1");
 				break;
 			}
 		}
